When deleting an account fails, the caller can end up seeing the wrong error. The reconnect step that always runs after a deletion attempt can throw too. If it does, its exception replaces the real deletion failure, and the reason the deletion failed is lost. The original deletion error should be the one thrown, with any reconnect failure kept beside it. When the deletion itself succeeds, behaviour should stay as it is.

In the deletion branch, the request runs inside a try whose finally block zeroes the password bytes and then calls core.sessionGate.reconnectIfNeeded(). The inner handling around the handle is careful. If checkResult throws, a failure from handle.close() is attached with addSuppressed, so the original error survives. The finally block has no such care. If the submit, checkResult or close path throws and reconnectIfNeeded then throws as well, the new exception leaves the finally block and the first one is discarded. That first error is the one that says why the deletion failed. Nothing in the callback path recovers it either, because failures are thrown out of run rather than reported through callback.

An example shows the effect. Suppose checkResult throws its "Account deletion failed" error because the status is non-zero, and the reconnect then throws because the connection is gone. Today the caller of run sees only the reconnect exception. After the fix, the caller sees the "Account deletion failed" error, with the reconnect exception in its suppressed list. If the deletion succeeds and only the reconnect fails, the reconnect exception still propagates and AccountCore.complete is still not reached, exactly as now.

I want the same pattern the branch already uses for close, so I remember the primary failure. I declare a local failure holder next to the password bytes. A catch clause on the outer try stores the error and rethrows it unchanged. In the finally block, reconnectIfNeeded goes inside its own try. A failure there is rethrown as before when nothing failed earlier, and is otherwise added as suppressed to the stored error. The finally block then completes normally, so the stored error keeps propagating. I considered moving reconnectIfNeeded out of the finally block, but the existing comment makes clear it must run after every attempt, successful or not, so it stays there. Swallowing the reconnect failure altogether would hide a real problem on the success path, so I rule that out as well.

Both rethrows rely on precise rethrow. The caught variables are never reassigned, and the try bodies evidently throw only unchecked exceptions, since run declares nothing. So run's signature does not change. The password bytes are still zeroed first, before any reconnect attempt, in every path. The feedback branch never reconnects, so it needs nothing. The comment above the reconnect call now needs to say how a reconnect failure is treated when the attempt already failed.

A test should make checkResult throw and reconnectIfNeeded throw. It should then assert that run throws the deletion error, that the reconnect error is among its suppressed exceptions, and that the bytes were zeroed. A second test should let the deletion succeed, make only the reconnect throw, and assert that the reconnect error comes out of run and the callback is not completed.

@@ -66,6 +66,7 @@
                 core.sessionGate.requireConfirmedSession("Account deletion");
                 AccountCore.beginOperation(core);
                 byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
+                Throwable failure = null;
                 try {
                     RecoveryHandle handle = core.submit(new FeedbackOrDeleteRequestFactory(b, bytes, 1), false);
                     try {
@@ -86,12 +87,24 @@
                         throw error;
                     }
                     handle.close();
+                } catch (Throwable error) {
+                    // Remembered so that a failure from reconnectIfNeeded below cannot replace it.
+                    failure = error;
+                    throw error;
                 } finally {
                     // The password bytes are wiped whether or not the request succeeded.
                     Arrays.fill(bytes, (byte) 0);
                     // Runs after every deletion attempt, whether it succeeded or not, and its
-                    // result is not used here.
-                    core.sessionGate.reconnectIfNeeded();
+                    // result is not used here. When the attempt already failed, a failure from
+                    // reconnecting is attached as suppressed, so the original error is the one thrown.
+                    try {
+                        core.sessionGate.reconnectIfNeeded();
+                    } catch (Throwable reconnectError) {
+                        if (failure == null) {
+                            throw reconnectError;
+                        }
+                        failure.addSuppressed(reconnectError);
+                    }
                 }
                 AccountCore.complete(core, callback, null);
             }
